Leaving the app from the first tab takes two back presses, but the first press arms the exit forever. Someone who presses back once, sees the toast, keeps using the list and presses back minutes later is thrown out of the app without warning. The second press should only exit if it comes shortly after the first. A late press should warn again instead.

Today the back handler on tab 0 treats `exitPending` as a plain switch. The first press creates the "press back again" toast and sets the flag. Any later press with the flag still set cancels the toast and calls `finish`. The comment on the field says this openly: the flag is cleared only when a tab change runs `onTabSelected`, so the second press can come at any later time. Scrolling, sorting or opening the sort sheet on tab 0 never changes tabs, so the exit stays armed indefinitely. This is the gap: the double-press pattern exists to catch an accidental single press, and an armed state with no time limit defeats that.

I want the pending exit to expire. I will record the time of the arming press next to the flag. The exit branch is then taken only when the flag is set and the new press falls within a fixed window after that time. Every other press goes down the first-press path: it shows a fresh toast, keeps the flag set and moves the recorded time to now.

I considered clearing `exitPending` from a delayed runnable or from a toast-dismiss callback. A timer adds a handler and leaves cleanup to do when the activity goes away. The toast builder is created through `ToastFactory.create`, which may return null, so nothing can hang off it reliably. Comparing timestamps inside the handler keeps everything in the one method that already owns this state. `onTabSelected` can keep simply resetting the flag, and that reset stays correct. I use `System.currentTimeMillis`, which the file already calls in `updateTabTitle`. I also treat a press whose time is earlier than the recorded one as outside the window, so a wall-clock jump backwards cannot produce an unintended exit. The window is two seconds, which is roughly how long a short toast stays up, so the warning and the armed state end at about the same time.

Some things stay unchanged. Presses on other tabs still jump to `navApps` before any of this logic runs. A non-null toast is still cancelled on the exiting press. A repeated warning replaces `exitToast` with the new builder, so the exiting press cancels the most recent toast. The field comment describing the flag becomes false and needs rewriting to mention the window.

Here is an example. A first press happens at t=0 and a second at t=5000 ms. Today the second press finishes the activity. With the window, 5000 exceeds 2000, so the second press shows the toast again and re-arms at 5000; a third press at 5800 is within 800 ms and exits. If the second press comes at t=1500, both versions exit. A test should pin both cases. Two presses in quick succession must still finish the activity, which keeps the behaviour existing tests rely on. A press after the window must leave the activity running. A tab switch between presses must still require two fresh presses.

@@ -78,10 +78,18 @@
     private ArrayList<MenuItem> sheetMenuItems = new ArrayList<>();
 
     /**
-     * Set by the first back press on tab 0 and cleared only when a tab change runs onTabSelected,
-     * so the second press can come at any later time.
+     * Set by the first back press on tab 0 and cleared when a tab change runs onTabSelected; it
+     * only leads to an exit if the second press comes within EXIT_WINDOW_MS of the first.
      */
     private boolean exitPending;
+    /**
+     * Time of the back press that last set exitPending, from System.currentTimeMillis.
+     */
+    private long exitPendingSince;
+    /**
+     * How long after the first back press a second one still exits the app.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
     private StyleableToast.Builder exitToast;
 
 
@@ -185,11 +193,19 @@
                 return;
             }
 
-            if (!exitPending) {
+            long now = System.currentTimeMillis();
+            // A pending exit older than the window, or one stamped after now because the clock
+            // moved back, counts as none, so this press warns again instead of exiting.
+            boolean withinWindow = exitPending
+                    && now >= exitPendingSince
+                    && now - exitPendingSince <= EXIT_WINDOW_MS;
+
+            if (!withinWindow) {
                 // ToastFactory.create may give null, so both show and cancel are guarded; the
                 // toast is kept so the exit press can cancel it.
                 exitToast = ToastFactory.create(MainActivity.this, MainActivity.this.getString(ResourceIds.StringIds.press_back_again));
                 exitPending = true;
+                exitPendingSince = now;
 
                 if (exitToast != null) {
                     exitToast.show();
